Make taps in the navigation drawer dependable. Today every tap loads the item's theater, even when that theater is already on screen. Two quick taps can each open a screen, and a failed load is only logged, so the user sits in front of an open drawer with no explanation.

An item for the theater being shown should page to its screen without a load. Otherwise only the latest tap should count, and it should open at most one screen. A failure should close the drawer and offer a retry of that item. Nothing should open from a destroyed activity.

onNavigationItemSelected does the same thing for every known drawer item. It builds parameters from the app id and the item's theaterId, calls theaterRepository.get, and passes the result to goToScreen. The method returns true before the theater arrives, so whatever goes wrong afterwards has to be reported by the subscription. The error handler there is only Timber.e(t), which the user never sees.

Three weaknesses follow from that shape. First, the item's theaterId is never compared with the theater this activity already shows, so a tap that only needs a page change waits for the repository and fails when the repository fails. Second, nothing connects one tap to the next: each subscription calls goToScreen on its own, whatever was tapped later. Third, the error path neither closes the drawer nor gives the user a way to try again.

I want one decision point for a drawer item, so I add openNavigationItem. It makes any earlier request stale, hides the banner if that banner reports an earlier drawer failure, tries to show the item in place, and starts a load only when that is impossible. onNavigationItemSelected keeps its lookup and its two false results for unknown items, then delegates and returns true. The retry uses the same function, so a retry and a fresh tap cannot drift apart.

For the in-place case, handleScreenRoute already has the right contract: its documentation says that it moves the pager when the screen belongs to the shown theater, and reports whether navigation occurred. I reuse it instead of computing a page index again. showNavigationItemInPlace first requires that theaterId is set, that it equals the item's theaterId, and that theaterAdapter exists. The adapter check matters because a ViewPager without an adapter ignores a page change, so a tap during the first load would otherwise be swallowed. Such a tap falls through to the load, as it does now.

An item may have no screenId. goToScreen takes a nullable screenId and probably falls back to the first screen of the loaded theater, so the in-place path has to agree with it. I therefore take the first of the screensIds that the app defines for this theater, not the first entry of the activity's own screenIds, because that list can come from the intent and may be a subset. If there is no such screen, or handleScreenRoute refuses it, the function returns false and the load runs.

Take an activity showing theater "t" with screens a, b and c, and a tap on an item with theaterId "t" and screenId "c". The present lines request "t" from the repository and call goToScreen only once the theater arrives; if the request fails, nothing visible happens. With the new lines, handleScreenRoute("c", "t") moves the pager to the third page, closeDrawer runs, and theaterRepository.get is not called at all. The router may well end up paging within the same activity today, but only after that load.

For competing taps I considered keeping the Disposable and disposing it before the next load. RxJava 2 sends an error that arrives after disposal to its global error handler, and by default that can crash an Android app. Whether the repository stays quiet when it is interrupted would have to be checked. A counter avoids the question: loadNavigationItem takes the next value of navigationRequest, and a result acts only while its number is still the current one. Stale loads simply finish, and their results are dropped.

The numbers are easy to follow. Starting from 0, a tap on item X raises the counter to 1 in openNavigationItem and to 2 in loadNavigationItem, so X carries 2. A tap on Y raises it to 3 and then 4, so Y carries 4. When X's theater arrives, 2 differs from 4 and nothing opens; today goToScreen runs for X as well as for Y. When Y's theater arrives, the numbers match, the counter moves to 5, and goToScreen runs once.

Advancing the counter before goToScreen also covers a source that emits more than once, for instance a cached value followed by a fresh one. The second emission still carries 4 while the counter stands at 5, so it cannot open the screen again. An error after a successful emission is still logged, but it raises no banner over a navigation that has already worked. Taps arrive on the main thread and results are observed there, so a plain Int is enough.

On failure, errorLoadingNavigationItem closes the drawer, because an open drawer would probably cover the banner, and then calls showLoadMessage with the same two strings that errorLoadingApp uses. The action calls openNavigationItem for the same item, so a retry can even page in place if the theater has appeared in the meantime. I don't route this through errorLoadingApp. Its retry is about loading the app again, and outside the content state it switches the animator to the error view, which is wrong for a drawer item. CollectionTheaterActivity2 also extends this class and calls super.errorLoadingApp, so that function keeps its meaning and signature.

Both kinds of failure share a single banner, so ownership has to be tracked. A new tap should hide a stale drawer message, but it must not take away the retry for a failed app load. failedNavigationItem records that the banner belongs to the drawer. It is cleared in dismissLoadMessage, where the banner is hidden, and in errorLoadingApp, just before that function shows its own message. dismissNavigationError then hides the banner only while the field is set. One limit remains: a drawer failure still replaces an app banner that is already showing, because there is room for just one message and the newest failure is the one the user is waiting on.

onDestroy needs the same protection. A load that is still running when the activity is recreated holds the old instance through its lambdas, and its result would call goToScreen on that instance. Calling cancelPendingNavigation there makes the result stale, so neither a screen nor a banner comes from the destroyed activity. The subscription is still passed to theaterActivityViewModel.addDisposable, so its ownership doesn't change.

The new stages are protected and open where a subclass might reasonably replace them, in line with the rest of the class, while the counter and the banner owner stay private because overriding them makes no sense. No existing signature changes, and the arguments to buildParams and goToScreen are the same as before. The file's opening comment says that load failures go to errorLoadingApp, so I extend it with the drawer's own path.

Tests should pin down the decisions, not the widgets. An item for the shown theater must page and make no repository call, both with an explicit screenId and with none. The same tap before an adapter exists must still load. With two pending loads, completing them in either order must call goToScreen only for the later tap, and a source that emits twice must call it once. A failure must close the drawer and show a message whose action requests the same theater again, a stale failure must show nothing, and a tap made while an app failure banner is up must leave that banner alone. Finally, a result delivered after onDestroy must open nothing.

@@ -5,8 +5,10 @@
  * dependencies into a holder object, and builds the views. It then either reuses a restored App or
  * loads one. From there the chain is setApp, onAppLoaded, loadTheater and executeLoadTheater, and
  * on success onTheaterLoaded installs the subclass adapter and a pager listener. Load failures go
- * to errorLoadingApp, which shows a retry banner or an error view. Rx subscriptions are handed to
- * the view model, and frame result callbacks are held by request code until onActivityResult.
+ * to errorLoadingApp, which shows a retry banner or an error view. A tap on a drawer item pages
+ * within the shown theater when it can. Otherwise it loads the item's theater, and a failure there
+ * shows the banner with a retry for that item. Rx subscriptions are handed to the view model, and
+ * frame result callbacks are held by request code until onActivityResult.
  */
 package com.news.screens.ui.theater
 
@@ -268,6 +270,18 @@
     protected var drawerNavigationItems: HashMap<MenuItem, Navigation.NavigationItem>? = null
         private set
 
+    /**
+     * Number of the drawer request that may still act. Each load takes the next number, and a
+     * result that carries an older one is dropped. Only touched on the main thread.
+     */
+    private var navigationRequest: Int = 0
+
+    /**
+     * The drawer item whose failed load the banner reports. It is null when the banner is hidden
+     * or belongs to an app or theater load.
+     */
+    private var failedNavigationItem: Navigation.NavigationItem? = null
+
     protected var theaterPagerListener: TheaterPagerListener? = null
         private set
 
@@ -403,6 +417,8 @@
             // If content is displayed, show the message and retry button.
             val message = resources.getString(R.string.offline_banner_message)
             val actionText = resources.getString(R.string.retry)
+            // The banner now belongs to this load, so a later drawer tap must not hide it.
+            failedNavigationItem = null
             showLoadMessage(message, actionText, action)
         } else {
             // Content is not shown, so show the error screen.
@@ -432,6 +448,8 @@
      * the next message.
      */
     protected open fun dismissLoadMessage() {
+        // A hidden banner no longer reports a drawer item.
+        failedNavigationItem = null
         snackbarLayout?.run {
             visibility = View.GONE
             setText("")
@@ -600,6 +618,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A drawer load that is still running must not open a screen from a destroyed activity.
+        cancelPendingNavigation()
         // Lets the adapter react once the activity is destroyed.
         theaterAdapter?.willDestroy()
     }
@@ -841,14 +861,36 @@
         // Items not in drawerNavigationItems, or a map not built yet, return false and are not
         // handled.
         val navigationItem = (drawerNavigationItems ?: return false).get(item) ?: return false
-        val screenId = navigationItem.screenId
+        // Returns true even when a load has only been started and its theater is yet to arrive.
+        openNavigationItem(navigationItem)
+        return true
+    }
+
+    /**
+     * Shared by a drawer tap and by the retry action of a failed one. The newest call wins: an
+     * earlier load that is still running can no longer open a screen or show an error.
+     */
+    private fun openNavigationItem(navigationItem: Navigation.NavigationItem) {
+        cancelPendingNavigation()
+        dismissNavigationError()
+
+        if (!showNavigationItemInPlace(navigationItem)) {
+            loadNavigationItem(navigationItem)
+        }
+    }
+
+    /**
+     * Loads the item's theater and goes to its screen. At most one result per request is used, and
+     * only while no newer request has been made.
+     */
+    protected open fun loadNavigationItem(navigationItem: Navigation.NavigationItem) {
         val theaterId = navigationItem.theaterId
+        val request = ++navigationRequest
 
         // The request is built from the app id and the item's theater id, with no screen list or
         // target.
         val params = requestParamsBuilder.buildParams(app?.id ?: "", theaterId, null, null)
-        // Uses the plain get rather than forceFetch. Errors are only logged, and the method
-        // returns true before the theater arrives.
+        // Uses the plain get rather than forceFetch.
         val disposable = theaterRepository.get(
             theaterId,
             params
@@ -856,11 +898,52 @@
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { theater -> goToScreen(theater, screenId, navigationItem.name.text) },
-                { t: Throwable? -> Timber.e(t) }
+                { theater ->
+                    if (request == navigationRequest) {
+                        // The request is used up, so a further emission does not navigate again.
+                        cancelPendingNavigation()
+                        goToScreen(theater, navigationItem.screenId, navigationItem.name.text)
+                    }
+                },
+                { t: Throwable? ->
+                    // Every error is logged, but only the current request reports to the user.
+                    Timber.e(t)
+                    if (request == navigationRequest) {
+                        errorLoadingNavigationItem(navigationItem)
+                    }
+                }
             )
         theaterActivityViewModel.addDisposable(disposable)
-        return true
+    }
+
+    /**
+     * Closes the drawer so that the banner can be seen, and offers to open the same item again.
+     */
+    protected open fun errorLoadingNavigationItem(navigationItem: Navigation.NavigationItem) {
+        closeDrawer()
+        showLoadMessage(
+            resources.getString(R.string.offline_banner_message),
+            resources.getString(R.string.retry),
+            Runnable { openNavigationItem(navigationItem) }
+        )
+        failedNavigationItem = navigationItem
+    }
+
+    /**
+     * Makes the number held by any running drawer load stale.
+     */
+    private fun cancelPendingNavigation() {
+        ++navigationRequest
+    }
+
+    /**
+     * Hides the banner only when it reports a drawer item. The retry of a failed app or theater
+     * load stays available.
+     */
+    private fun dismissNavigationError() {
+        if (failedNavigationItem != null) {
+            dismissLoadMessage()
+        }
     }
 
     protected open fun onPageSelected(pageSelected: Int) {
@@ -887,6 +970,29 @@
         drawerNavigationItems?.entries?.forEach { (menuItem, navItem) ->
             menuItem.setChecked(shouldCheckNavigationItem(navItem, selectedScreenId))
         }
+    }
+
+    /**
+     * Pages to the item's screen when its theater is the one already shown, and closes the drawer.
+     * @return False if the item needs a theater load instead.
+     */
+    protected open fun showNavigationItemInPlace(navigationItem: Navigation.NavigationItem): Boolean {
+        val currentTheaterId = theaterId ?: return false
+        // Without an adapter the pager ignores page changes, so the tap would be lost.
+        if (theaterAdapter == null || navigationItem.theaterId != currentTheaterId) {
+            return false
+        }
+
+        // An item that names no screen stands for the first screen the app defines for the theater.
+        val screenId = navigationItem.screenId
+            ?: app?.getTheater(currentTheaterId)?.screensIds?.firstOrNull()
+            ?: return false
+
+        if (!handleScreenRoute(screenId, currentTheaterId)) {
+            return false
+        }
+        closeDrawer()
+        return true
     }
 
     /**
